The remote appender's tests cover level translation, factory choice and failure handling, but several things the appender promises are never checked. Nothing shows that the configured prefix and layout really shape what the service receives, that events arrive in the order they were logged, or that events logged by several threads at once all arrive. The test for closing the appender also passes when no log thread was ever found, so it can prove nothing. These cases should be pinned down so that a rework of the appender's queue or thread cannot quietly break them.

The test class configures log4j the way an application would, through `PropertyConfigurator`, with the root logger sent to a `RemoteAppender` whose layout pattern is `%c: %m`. It then checks what the stand-in service records. `setUp` unbinds any service, clears the appender's own messages and sets the prefix to `[test]`. So a `logger.debug("first")` against a service at WARNING shows up as "FINE [test] app: first". From that expected text I can read the record's shape: the translated level, the prefix, then the layout output.

What the tests check today is narrow. Nothing checks the prefix as a variable. Every test uses `[test]`, so an appender that ignored `setPrefix` and hard-coded something would fail, but one that read the prefix only once, or never re-read it for a new appender, might pass. The same is true of the layout. Every test uses the `%c: %m` pattern, so nothing proves the appender formats through its configured layout rather than, say, the raw message with the logger name glued on.

The bigger gap is the queue between `append` and the sending thread. The class exposes `QUEUE_CAPACITY`, and the keepRunning test fills the queue once the sender has stopped. But there is no test of the normal path with more than one event in flight. Order matters to anyone reading the remote log. A sender that took events out of order, or lost one in a race between `append` and the thread, would go unnoticed. Logging from several application threads at once is the usual case on a server and is not covered at all.

Then there is `closingTheAppenderStopsItsThread`. It calls `configure()` with no service bound, resets the configuration, and only then walks `Thread.getAllStackTraces()` looking for threads named "LogThread", joining each and asserting it is dead. If no such thread exists, the loop body never runs and the test passes. Because nothing is logged and no service is bound, the sending thread probably is not running at that point, so the test may well check nothing. That is a false pass, and it needs sharpening rather than loosening.

For the prefix and layout I want one test that binds a stub at `Level.ALL` and calls `RemoteAppender.setPrefix("[other]")` before `configure()`. Setting it before configuring is the safe order, since `setUp` does the same. Logging "prefixed" must then yield "INFO [other] app: prefixed". For the layout I can reuse the existing helper without changing it. `configure` writes each option pair as `log4j.appender.remote.` plus the name, after the default pattern has been set. So passing `layout.ConversionPattern` with `%m` overrides the pattern. "plain" must then come out as "INFO [other] plain": no logger name, the prefix still there. `setUp` puts the prefix back to `[test]` before every test, so the other tests are not affected.

I considered giving `configure` a separate layout parameter, but the option mechanism already does the job and every existing call stays as it is. Reusing it also shows that layout options are accepted through the same property path an application would use.

For ordering, one thread logs `WORKERS * EVENTS_PER_WORKER` events named "event 0", "event 1" and so on. The test then expects exactly those records in that order: "INFO [test] app: event 0" first, then "INFO [test] app: event 1". A final `poll` of one second must then return null, so no extra or repeated record slips in. This runs against a service at `Level.ALL`, which the factory test already shows lets INFO through.

The count must not push the appender into its full-queue handling. That path is what the keepRunning test uses to stop remote logging, and tripping it here would turn an ordering test into a flaky test of overflow. So I add two constants. `WORKERS` is 4. `EVENTS_PER_WORKER` is `Math.min(25, RemoteAppender.QUEUE_CAPACITY / WORKERS)`, so all the events together never exceed the queue even if the sender has not taken any of them yet. With a capacity of 100 or more that is 25 per worker and 100 in total. With a capacity of 40 it is 10 per worker and 40 in total, which fits exactly. The edge case is a capacity below 4: the count drops to zero and the tests check little. I accept that rather than risk an overflow, since a queue that small is not a realistic setting.

The concurrency test starts `WORKERS` plain threads. Each logs "W E" for its own number W and event numbers E from 0 upward, and the test joins them all. Across threads there is no ordering to expect. Within one thread, events enter the queue in program order and a single sender takes them out in queue order, so each worker's events must arrive in sequence. I keep an `int[]` of the next expected event per worker. For each received record I check it starts with "INFO [test] app: ", split the rest on the space, and require the event number to equal the expected value for that worker, then count it up. A record "INFO [test] app: 2 7" is accepted only if worker 2's events 0 to 6 have already arrived.

The total number of records taken is the sum of all workers' counts. No worker can go past `EVENTS_PER_WORKER`, because no higher event number is ever logged, and a duplicate would break the sequence. Together these mean every event arrived exactly once. A trailing null `poll` rules out anything extra. `next` returns null after ten seconds, so I assert the record is non-null before parsing it. That gives a clear failure instead of a NullPointerException, and it needs the static import of `assertNotNull`. The anonymous `Runnable` uses the instance field `logger` and `@Override` on an interface method, as the file's `StubFactory` already does, and the thread list uses `ArrayList` and `List`, which need imports.

For the closing test I bind a service, configure, log "running" and wait until "INFO [test] app: running" arrives. At that point the sending thread has certainly done its work and, under the name the existing test already relies on, is alive. Before resetting I collect the live threads named "LogThread" and assert the list is not empty. That is the check that was missing. Then `LogManager.resetConfiguration()` runs, and each collected thread is joined for up to ten seconds and must no longer be alive, exactly as before.

Threads left from configurations in earlier tests may also be in that list. Each `configure` replaces the root logger's appenders, and those threads should be winding down anyway, so they must also be dead after the reset. That keeps the old check's reach. The difference is that I take the snapshot before the reset rather than after, so a thread that happens to end quickly still counts as having existed.

None of this touches the existing assertions. The level translation, the WARN level taken from the service, the factory choice and the keepRunning behaviour are all checked as before. `configure`, `next` and `awaitOwnMessage` keep their signatures. The class-wide thirty-second timeout still bounds everything. The worst case in the new tests is one ten-second wait for a missing record plus one one-second wait at the end.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dalvorio.cxcommons.elf.common.logging.RemoteLoggingService;
 import de.dalvorio.cxcommons.elf.stubs.RemoteLoggingServiceStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,15 @@
     /** The logger of the application. */
     private final Logger logger = Logger.getLogger("app");
 
+    /** The number of threads logging at the same time. */
+    private static final int WORKERS = 4;
+
+    /**
+     * The number of events each of them logs, never so many that all of them
+     * together could exceed the event queue.
+     */
+    private static final int EVENTS_PER_WORKER = Math.min(25, RemoteAppender.QUEUE_CAPACITY / WORKERS);
+
     /** Starts without a service bound and without own messages of the appender. */
     @Before
     public void setUp() throws Exception {
@@ -58,6 +70,19 @@
         logger.info("dropped");
         logger.error("last");
         assertEquals("SEVERE [test] app: last", next(service));
+    }
+
+    @Test
+    public void prefixAndLayoutShapeTheSentMessage() throws Exception {
+        RemoteLoggingServiceStub service = new RemoteLoggingServiceStub(java.util.logging.Level.ALL).bind();
+        RemoteAppender.setPrefix("[other]");
+        configure();
+        logger.info("prefixed");
+        assertEquals("INFO [other] app: prefixed", next(service));
+
+        configure("layout.ConversionPattern", "%m");
+        logger.info("plain");
+        assertEquals("INFO [other] plain", next(service));
     }
 
     @Test
@@ -95,14 +120,72 @@
     }
 
     @Test
+    public void eventsOfOneThreadArriveInTheOrderLogged() throws Exception {
+        RemoteLoggingServiceStub service = new RemoteLoggingServiceStub(java.util.logging.Level.ALL).bind();
+        configure();
+        int count = WORKERS * EVENTS_PER_WORKER;
+        for (int index = 0; index < count; index++) {
+            logger.info("event " + index);
+        }
+        for (int index = 0; index < count; index++) {
+            assertEquals("INFO [test] app: event " + index, next(service));
+        }
+        assertNull(service.getRecords().poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eventsOfConcurrentThreadsAllArriveInTheirOwnOrder() throws Exception {
+        RemoteLoggingServiceStub service = new RemoteLoggingServiceStub(java.util.logging.Level.ALL).bind();
+        configure();
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int worker = 0; worker < WORKERS; worker++) {
+            final int number = worker;
+            Thread thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (int event = 0; event < EVENTS_PER_WORKER; event++) {
+                        logger.info(number + " " + event);
+                    }
+                }
+            });
+            workers.add(thread);
+            thread.start();
+        }
+        for (Thread thread : workers) {
+            thread.join();
+        }
+        final String start = "INFO [test] app: ";
+        int[] expected = new int[WORKERS];
+        for (int received = 0; received < WORKERS * EVENTS_PER_WORKER; received++) {
+            String record = next(service);
+            assertNotNull(record);
+            assertTrue(record.startsWith(start));
+            String[] parts = record.substring(start.length()).split(" ");
+            int number = Integer.parseInt(parts[0]);
+            assertEquals(expected[number], Integer.parseInt(parts[1]));
+            expected[number]++;
+        }
+        assertNull(service.getRecords().poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void closingTheAppenderStopsItsThread() throws Exception {
-        configure();
+        RemoteLoggingServiceStub service = new RemoteLoggingServiceStub(java.util.logging.Level.ALL).bind();
+        configure();
+        logger.info("running");
+        assertEquals("INFO [test] app: running", next(service));
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("LogThread".equals(thread.getName()) && thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        assertFalse(running.isEmpty());
         LogManager.resetConfiguration();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("LogThread".equals(thread.getName())) {
-                thread.join(10000);
-                assertFalse(thread.isAlive());
-            }
+        for (Thread thread : running) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
         }
     }
 
